The route planner always opens with both stations empty. A screen that already knows where the user wants to go, such as a station page or a reminder, cannot open the planner with that destination filled in. The user has to search for the station again by hand. Callers should be able to create the planner with an end station name and id already chosen. The map page should show that end once it has loaded, and a route should be planned as soon as a start is also picked. Screens that create the planner without a destination must behave exactly as they do now.

Today the two name fields and the two ids are filled from only three places. A map tap goes through the "submitFromWeb" popup. A StationSearchActivity result comes back through onActivityResult. The swap button exchanges the two. Nothing is read from the fragment's arguments. The home screen creates the fragment with a plain constructor and afterwards only calls showWebview and changeNearStation, so no destination can be passed in. Any caller that knows the target station has no way to hand it over.

A preset end cannot simply be written into etEndName in onCreateView. The page also has to know about it. When a search result picks the end, onActivityResult builds two StationInfo entries, the new end with startOrEnd 1 and the current start with startOrEnd 0, and sends them through the "inputLocation" handler. That handler is only useful once the page is loaded. The page can also be loaded late: initWebView runs only when showWebview is called, either after the permission request is granted or directly from the home screen. The one point where I know the page is ready is the "subwayComplete" handler, which already uses that moment to re-send the near station. So the plan is to hold the preset and apply it there.

For the entry point I will add a static newInstance(endStationName, endStationId). It puts the values into a Bundle under two public key constants and sets that Bundle as the fragment's arguments. Arguments are the usual way to pass values to a fragment because the system keeps them when it re-creates the fragment. A setter called after construction would be lost in that case, and it could also race with the view being created. initData already collects start-up state such as acctId and mCityName, so it will read the arguments into a pending name and id. If there are no arguments, the name stays null and the id stays -1. That matches how onActivityResult treats a missing "stationId" extra.

To avoid a second copy of the end-case code, I will move the body of the endStationRequestCode branch into a private setEndStation(stationName, stationId). That branch then only checks the name as before and calls the helper. The helper keeps every step in its old order. It sets etEndName, sets stationEndId, builds the two entries with the new end first, and sends them to "inputLocation" with the same log suffix "2". The only difference is that it makes its own Gson instead of borrowing the local one from onActivityResult. The start branch still uses that local, so it stays. The search-result path therefore behaves exactly as before.

The pending value is applied by a small applyPendingEndStation. It is called from "subwayComplete" right after changeNearStation. If the pending name is empty it does nothing, so fragments created with the plain constructor see no change. Otherwise it copies the name, clears the pending field, calls setEndStation and then callSearchPath. Clearing the field before anything else matters, because "subwayComplete" can fire more than once, for example if the page reloads. Without the clear, a second call would overwrite an end that the user picked on the map in the meantime. callSearchPath keeps its canSearch gate, so no route is requested while the start field is empty.

Here is an example. Say a caller uses newInstance("新街口", 12) and the user grants the permissions. Under the current lines the arguments do not exist, so the planner opens blank. Under the new lines initData stores "新街口" and 12. When the page reports it has loaded, etEndName shows "新街口" and stationEndId becomes 12. The page receives an "inputLocation" list: the end entry with id 12, then a start entry with an empty name and stationStartId. stationStartId is still 0 because the int field has never been assigned. canSearch then refuses, since the start is empty. When the user later taps a start on the map, cases 0 and 1 of the popup call callSearchPath, and the route to "新街口" is planned.

Second example: newInstance(null, 5), or a fragment made with new SearchPathFragment(). The pending name is empty, so applyPendingEndStation returns at once. The screen then works exactly as today. A preset with an id but no name is ignored for the same reason that onActivityResult ignores an empty stationName, and that keeps the two entry paths consistent.

There are some edge cases. If the permissions are denied and the home screen never calls showWebview, the page never loads and the preset is never applied. That matches the existing rule that a denied permission leaves the map blank. Because arguments survive re-creation, a fragment rebuilt after a configuration change probably reads the preset again and shows it on the fresh page. That seems right, since the rebuilt view starts with empty fields anyway. The handler callbacks run where the other jsbridge handlers already touch the views, so no thread hand-off is needed.

Two comments also need updating. The file header lists where the start and end names come from, so it should mention the argument preset. The "subwayComplete" comment should say that the handler now also applies a pending destination. The home screen's existing calls to the constructor, showWebview and changeNearStation compile and behave as before. I am not changing any handler names, JSON shapes or request codes that the page relies on.

A test should pin down four things. First, newInstance stores the name and id under the two keys. Second, a first "subwayComplete" with a preset fills etEndName and stationEndId and sends one "inputLocation" call with the end first. Third, a second "subwayComplete" sends no further "inputLocation". Fourth, with no arguments "subwayComplete" only re-sends the near station. A search result for the end should still produce the same "inputLocation" payload as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a route-planning screen whose map is a web page driven through a JavaScript bridge. The
  * start and end stations come from map taps (the "submitFromWeb" handler and its popup) or from
- * StationSearchActivity results. Once both names are set and differ, the page is asked to plan a
+ * StationSearchActivity results, and a destination can be preset through the fragment arguments.
+ * Once both names are set and differ, the page is asked to plan a
  * route, and its JSON answer fills the bottom panel. Filling the panel starts two presenter
  * requests whose results return through onSuccess by tag, along with the arrival-reminder result.
  * State shared across these paths is the two station ids, the two name fields, mNearStation and
@@ -202,6 +203,26 @@
      * before replacing it.
      */
     private String mNearStation = "";
+    /**
+     * Argument keys read by initData; newInstance fills them to open the planner with an end
+     * station already chosen.
+     */
+    public static final String ARG_END_STATION_NAME = "endStationName";
+    public static final String ARG_END_STATION_ID = "endStationId";
+    /**
+     * The preset end station waiting for the page to finish loading; cleared once it is applied.
+     */
+    private String pendingEndName;
+    private int pendingEndId = -1;
+
+    public static SearchPathFragment newInstance(String endStationName, int endStationId) {
+        SearchPathFragment fragment = new SearchPathFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_END_STATION_NAME, endStationName);
+        args.putInt(ARG_END_STATION_ID, endStationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -327,9 +348,11 @@
         webView.registerHandler("subwayComplete", (data, function) -> {
             // Re-sends the current near station once the page reports it has finished loading.
             // Because changeNearStation uses mNearStation as the previous value, previous and
-            // current are the same here.
+            // current are the same here. A destination preset through the arguments is applied
+            // now, since the page can only take "inputLocation" once it has loaded.
             Log.e("subwayComplete", mNearStation);
             changeNearStation(mNearStation);
+            applyPendingEndStation();
         });
     }
 
@@ -342,6 +365,12 @@
         // The cached city name, or an empty string, which showWebview then replaces with the
         // default city.
         mCityName = (String) SPUtils.get(getContext(), "CityName", "");
+        // A destination passed through newInstance is kept until the page reports it has loaded.
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingEndName = args.getString(ARG_END_STATION_NAME);
+            pendingEndId = args.getInt(ARG_END_STATION_ID, -1);
+        }
         myPresenter = new MyPresenter(this);
         mPresenter = new PathPresenter(this);
         mStationExitAdapter = new StationExitAdapter(getContext(), mList);
@@ -536,24 +565,7 @@
                     break;
                 case endStationRequestCode:
                     if (!TextUtils.isEmpty(stationName)) {
-                        etEndName.setText(stationName);
-                        stationEndId = stationId;
-                        StationInfo info = new StationInfo();
-                        info.setStartOrEnd(1);
-                        info.setStationName(stationName);
-                        info.setStationId(stationId);
-
-                        String stationName1 = etStartName.getText().toString();
-                        StationInfo info1 = new StationInfo();
-                        info1.setStartOrEnd(0);
-                        info1.setStationName("" + stationName1);
-                        info1.setStationId(stationStartId);
-
-                        ArrayList<StationInfo> list = new ArrayList<>();
-                        list.add(info);
-                        list.add(info1);
-                        String json = gson.toJson(list);
-                        webView.callHandler("inputLocation", json, data1 -> Log.e("inputLocation", data1 + "2"));
+                        setEndStation(stationName, stationId);
                     }
                     break;
                 default:
@@ -563,6 +575,43 @@
             callSearchPath();
         }
 
+    }
+
+    /**
+     * Fills the end field and id, then tells the page both ends, the new end first. Used for a
+     * search result and for a destination preset through the arguments.
+     */
+    private void setEndStation(String stationName, int stationId) {
+        etEndName.setText(stationName);
+        stationEndId = stationId;
+        StationInfo info = new StationInfo();
+        info.setStartOrEnd(1);
+        info.setStationName(stationName);
+        info.setStationId(stationId);
+
+        String stationName1 = etStartName.getText().toString();
+        StationInfo info1 = new StationInfo();
+        info1.setStartOrEnd(0);
+        info1.setStationName("" + stationName1);
+        info1.setStationId(stationStartId);
+
+        ArrayList<StationInfo> list = new ArrayList<>();
+        list.add(info);
+        list.add(info1);
+        String json = new Gson().toJson(list);
+        webView.callHandler("inputLocation", json, data1 -> Log.e("inputLocation", data1 + "2"));
+    }
+
+    private void applyPendingEndStation() {
+        // Applied once: the pending name is cleared first, so a later subwayComplete does not
+        // overwrite an end the user has picked since.
+        if (TextUtils.isEmpty(pendingEndName)) {
+            return;
+        }
+        String stationName = pendingEndName;
+        pendingEndName = null;
+        setEndStation(stationName, pendingEndId);
+        callSearchPath();
     }
 
     private void showBottomLayout(PlanningDetailBean planningDetailBean) {
